The coupon list handles incomplete coupon data badly. A discount that is missing or unreadable is shown as a 0.0 discount, a missing minimum spend or end time puts the word "null" in the row, and a coupon without a class crashes the list. A coupon of an unknown class may keep the yuan sign setting of whichever row was recycled.

Such coupons should still be listed, with a neutral mark wherever a value is missing, blank or, for discounts, not above zero. Coupons of unknown class should show no yuan sign. Complete coupons must look as they do today.

The row binding trusts every field of UserCouponModel. When a field is absent or malformed, the row either states something false or fails. Coupons tell people what they can spend and until when, so a plausible but wrong figure is worse than an admitted gap. I want one rule: a value that cannot be shown truthfully is shown as a neutral mark, and the rest of the row still binds.

The discount is the clearest case. NumberUtils.parseDoubleOrDefault falls back to 0, the result is multiplied by 10, and the suffix is appended whatever came out. With "0.8" the row reads 8.0 plus the suffix, which is right. With "abc" it reads 0.0 plus the suffix, which looks like a genuine and very generous offer. Under the new lines "0.8" still gives 8.0 plus the suffix, while "abc" gives "--" with no suffix. The yuan sign stays hidden in both cases.

I keep the fallback of 0 and test the result with discountNum > 0, rather than passing some special default to the helper or writing a second parser here. The cost is that a literal "0" or a negative discount also becomes "--". I accept that, because neither describes a usable discount and the present display of them is no more meaningful. The comparison also sends NaN to the mark, should the helper ever return it.

The class switch has two faults. A Java switch on a null string throws a NullPointerException, so one coupon without a class takes down the whole list while it binds. An unrecognised class such as "3" matches no case, so a recycled row keeps the yuan sign visibility of the coupon it held before: hidden after a discount coupon, visible after a cash one. Wrapping the value in String.valueOf turns null into ordinary text that matches neither "1" nor "2", and a default case then covers both situations. Skipping the switch for null would stop the crash but leave the recycled setting in place.

For an unknown class I hide the yuan sign instead of treating the coupon as cash. The raw amount is still displayed, but nothing says it is money, and attaching a currency would be a guess. I also reset the label in that case, so that an earlier coupon's class name cannot linger. As the existing comment says, every handled state sets the label again, so this shows only when the state is unmatched.

The minimum spend and the end time go straight into String.format, which renders a null argument as the word "null" under a string conversion. A missing end time therefore yields a date line with "null" where the date belongs, and a blank one leaves a hole. Both now pass through one small helper that swaps null or blank for "--" and returns anything else untouched. The helper takes and returns Object so that the template receives the same argument type as before for real values. The two templates probably use string conversions; that still has to be checked, since a numeric one would reject the mark. The coupon amount uses the same helper, so a cash coupon without an amount shows the yuan sign beside "--" instead of standing alone.

I considered dropping incomplete coupons from the list, but the click listener reports the row position, and callers probably use it to look up their own list, so hiding rows risks a mismatch. The state code is a separate matter: two screens pass a fixed "4" or "5" and one takes it from its arguments. It describes the screen and not the coupon, so I leave it alone.

Tests should pin down discounts of "0.8", "abc", null and "0"; a null class and a class of "3", the latter bound into a view last used for a discount coupon and again for a cash one; and null and blank values for the amount, minimum spend and end time. One complete coupon of each known class should confirm that its texts and yuan sign are the same as now.

@@ -26,6 +26,12 @@
  * 描述:卡券列表适配器
  */
 public class UserCouponListAdapter extends HHBaseAdapter<UserCouponModel> {
+
+    /**
+     * Shown in place of a coupon value that is missing or cannot be read, so that the gap is not
+     * mistaken for a real amount, discount, fee or date.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Shared state code for every row. Cases "1" to "5" are handled; any other value leaves the
@@ -61,11 +67,13 @@
             holder = (ViewHolder) view.getTag();
         }
         UserCouponModel model = getList().get(position);
-        // The raw amount is set first. The discount case below replaces it with a computed figure.
-        holder.amountTextView.setText(model.getCoupon_amount());
+        // The raw amount is set first, or the placeholder when there is none. The discount case
+        // below replaces it with a computed figure.
+        holder.amountTextView.setText(String.valueOf(orMissingValue(model.getCoupon_amount())));
         // Class "1" is a cash coupon that shows the yuan sign. Class "2" is a discount coupon that
-        // hides it. Other values leave both untouched.
-        switch (model.getCoupon_class()) {//1为代金券，2为折扣券
+        // hides it. Any other value is handled by the default case. A missing class goes there too:
+        // String.valueOf turns null into text, because a switch on null would throw.
+        switch (String.valueOf(model.getCoupon_class())) {//1为代金券，2为折扣券
             case "1":
                 holder.stateTextView.setText(R.string.user_cash_coupon);
                 holder.yuanTextView.setVisibility(View.VISIBLE);
@@ -77,7 +85,19 @@
                 // and then multiplied by 10. For example, "0.8" becomes 8.0 and is shown as "8.0"
                 // followed by the discount suffix.
                 double discountNum = NumberUtils.parseDoubleOrDefault(model.getDiscount(), 0) *10;
-                holder.amountTextView.setText(discountNum + getContext().getString(R.string.user_discount));
+                // A result of 0 means the discount was unreadable or unusable, so it is not shown
+                // as if it were a real offer. The same goes for a negative one.
+                if (discountNum > 0) {
+                    holder.amountTextView.setText(discountNum + getContext().getString(R.string.user_discount));
+                } else {
+                    holder.amountTextView.setText(MISSING_VALUE);
+                }
+                holder.yuanTextView.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown kind: the amount may not be money, so no yuan sign is claimed. Both views
+                // are set so that a recycled row does not keep the previous coupon's values.
+                holder.stateTextView.setText(MISSING_VALUE);
                 holder.yuanTextView.setVisibility(View.GONE);
                 break;
         }
@@ -145,13 +165,24 @@
             holder.stateTextView.setText(R.string.no_threshold);
             use_limit = getContext().getString(R.string.no_limit);
         } else {
-            use_limit = String.format(getContext().getString(R.string.user_coupon_use_limit), model.getUse_limit_fees());
+            use_limit = String.format(getContext().getString(R.string.user_coupon_use_limit), orMissingValue(model.getUse_limit_fees()));
         }
         holder.useLimitTextView.setText(use_limit);
-        // The end time is filled into the localized date template.
-        String date = String.format(getContext().getString(R.string.user_coupon_date), model.getEnd_time());
+        // The end time, or the placeholder when there is none, is filled into the localized date
+        // template.
+        String date = String.format(getContext().getString(R.string.user_coupon_date), orMissingValue(model.getEnd_time()));
         holder.dateTextView.setText(date);
         return view;
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or blank.
+     */
+    private Object orMissingValue(Object value) {
+        if (null == value || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     private class MyClickListener implements View.OnClickListener {
